The SMS category always opens on its first tab, "SMS". Anyone who reads "Hindi SMS" or "Love SMS" has to swipe across again every time they come back to the category from the main menu, and again after the app restarts. The category should reopen on the tab the user last selected. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. The tab titles, their order and the look of the pager and strip must stay exactly as they are now.

onCreateView sets MainActivity.main_cat to "sms", inflates fragment_english and colours the pager and the PagerTabStrip. It restyles the strip's title TextViews, then calls viewPager.setAdapter(new MyAdapter(getChildFragmentManager())) and returns the root view. After setAdapter nothing says which page to show, so the pager starts at position 0. MyAdapter.getItem builds child_SMS_3 with FragmentPositionKey set to the position. getPageTitle maps 0, 1 and 2 to "SMS", "Hindi SMS" and "Love SMS", and getCount returns a literal 3.

MainActivity creates the fragment with a plain `screen = new SMS_Fragment();`. Opening the category gives a fresh instance with no saved instance state, so nothing that lives inside a fragment instance can carry the user's tab choice from one visit to the next. On a configuration change the ViewPager probably restores its own current item through its view state, because it has an id. That covers rotation, but a newly built fragment gets nothing back. The choice has to live outside the fragment instance, and it should survive a process restart too. SharedPreferences is the natural home for it. The platform already provides it, and a single int under one key is all the state there is.

I also looked at onSaveInstanceState with a Bundle. It fails here because MainActivity never hands a fresh instance an old bundle, so it would cover only the rotation case the pager probably handles already. A static int on the class would survive fragment replacement but not process death. It would also silently reset whenever the system kills the app in the background, which feels random to the user. Preferences cover every case with the least machinery.

The plan has three parts. First, two private constants on SMS_Fragment: a preferences file name and a key for the last page. Second, a pair of private helpers, readLastPage and saveLastPage. Third, two calls in onCreateView right after setAdapter. One is viewPager.setCurrentItem(readLastPage(), false). The false makes the user land on the tab directly instead of watching the pager scroll there on every visit. The other attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to saveLastPage. I use setOnPageChangeListener rather than the newer add variant. The project is on the android.support.v4 pager, and the older setter exists in every version of it, so I don't have to guess which support release is in use.

Order matters in onCreateView. The listener is attached after setCurrentItem, so restoring the remembered page never writes the same value straight back. Only real selections made by the user, swiping or tapping a title, are stored. A selection made through the strip also arrives as onPageSelected on the pager, so both gestures are recorded the same way.

readLastPage has to validate what it reads. A stored index is only meaningful while MyAdapter still has that many pages, and a later change could drop a tab. Any value below 0 or at or above the page count therefore falls back to 0. To keep that bound in one place, I give MyAdapter a static final PAGE_COUNT of 3. getCount returns it, and readLastPage compares against it. Then the adapter and the clamp can never disagree about how many tabs exist. PAGE_COUNT is package-visible on a public static nested class. Nothing else is renamed, and MyAdapter's constructor and overrides keep their signatures, so MainActivity's `new SMS_Fragment()` still compiles and behaves as before, apart from the page it opens on.

saveLastPage writes with commit(), which works on every API level without assumptions about minSdk. The write is one int and happens only when the user changes tabs, so running it on the main thread is harmless. saveLastPage also returns early when getActivity() is null. The listener stays attached to the pager view, and a late page callback after the fragment has detached must not crash on a missing context. readLastPage runs inside onCreateView, where the activity is always present, so it needs no such check.

Two examples. Suppose the user opens the category, swipes to "Love SMS" and later picks the SMS category again from the main menu. Today the new fragment shows position 0, "SMS", and the Love SMS list is one or two swipes away. With the change, onPageSelected(2) stores 2, the new instance reads 2, and setCurrentItem(2, false) opens "Love SMS" at once, with child_SMS_3 built from FragmentPositionKey=2. Second example: on a first install the key is absent, getInt returns the default 0, and the pager opens on "SMS" exactly as it does now. If a stored value were 5, it fails the bound against PAGE_COUNT and the user again gets position 0 rather than an out-of-range setCurrentItem.

Some things deliberately stay untouched. MainActivity.main_cat is still set to "sms" before inflation. The background colours, the indicator colour, the strip's text colour and the TextView restyling loop are unchanged. The titles and the per-position arguments to child_SMS_3 keep their mapping. The getCount comment about three pages and FragmentPositionKey=1 giving "Hindi SMS" stays true. Only the literal 3 becomes the constant.

The file's header comment says the fragment ends by attaching MyAdapter through the child fragment manager. That will no longer be the whole story, so I extend it to say the pager reopens the remembered tab and records each new selection. The new field and method comments follow the file's style: tab indentation, brace placement and short explanatory comments above the code.

A test should pin down a few things. A fresh preferences file yields page 0. After selecting position 1, a newly created SMS_Fragment shows "Hindi SMS" as its current item. Restoring a page must not itself rewrite the stored value. A stored value of -1 or 3 falls back to 0. Finally, getCount still reports 3 and every title is unchanged. Rotating the device while on "Love SMS" should keep "Love SMS", because the pager's own state and the stored preference now agree on the same page.

@@ -2,10 +2,13 @@
  * Builds a three-page tabbed pager of child_SMS_3 pages, each given its index under
  * "FragmentPositionKey". onCreateView records "sms" in MainActivity.main_cat before inflating
  * fragment_english. It then colors the pager and strip, restyles the strip's existing title
- * TextViews and attaches MyAdapter through the child fragment manager.
+ * TextViews and attaches MyAdapter through the child fragment manager. Finally it reopens the
+ * tab the user last selected, kept in SharedPreferences, and records every new selection there.
  */
 package vellalia.groupstatus.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 
 	String[] uv = {};
 	LazyAdapter adapter;
+
+	// Preferences file and key remembering the SMS tab last selected. A new SMS_Fragment is
+	// built each time the category is opened, so the choice cannot live in the instance itself.
+	private static final String PREFS_NAME = "sms_fragment_prefs";
+	private static final String KEY_LAST_PAGE = "last_sms_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +72,49 @@
 		}
 		// Child fragment manager keeps the page fragments nested under this fragment's lifecycle.
 		viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// Reopen the tab selected the last time the SMS category was shown, without the scroll
+		// animation so the user lands on it directly. The listener is attached afterwards so
+		// that restoring the page does not write it back; only real selections are stored.
+		viewPager.setCurrentItem(readLastPage(), false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPage(position);
+			}
+		});
 		return rootView;
 	}
 
+	/**
+	 * Returns the tab index stored by saveLastPage, or 0 when nothing has been stored yet or
+	 * the stored value no longer names one of MyAdapter's pages.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= MyAdapter.PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the selected tab so the next SMS_Fragment opens on it. Does nothing once the
+	 * fragment has left its activity, since a late pager callback has no context to write with.
+	 */
+	private void saveLastPage(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, position).commit();
+	}
+
 	public static class MyAdapter extends FragmentPagerAdapter {
+
+		/** Number of pages; also bounds the tab index remembered by SMS_Fragment. */
+		static final int PAGE_COUNT = 3;
 
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
@@ -77,7 +124,7 @@
 		public int getCount() {
 			// Three pages; positions 0 to 2 each build child_SMS_3 with their index, e.g. position
 			// 1 gives FragmentPositionKey=1 and the title "Hindi SMS".
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
